The account-type choice screen is the root screen after logout or first launch, but the back key does nothing on it, so users cannot leave the app by pressing back. Pressing back twice within a short interval should exit, with a hint after the first press.

Today `onBackAction` is overridden with an empty body, so the back action is simply swallowed. That makes sense if the aim is to stop users slipping back past the choice. But `launch()` calls `ActivityStack.finishAllActivities()` before starting this screen, so nothing is left behind it to return to. The settings screen reaches it through that path. The result is a dead end: the user must pick a role or leave through the home button.

I want the usual root-screen behaviour. The first back press shows a short hint, and a second press within two seconds exits. A single press that exits at once would be too easy to trigger by accident on a screen users often reach right after logging out. To exit I call `ActivityStack.finishAllActivities()` rather than `finish()`. The file already uses that call, and it also covers the splash path. That path starts this screen with a plain `startActivity`, so the splash activity may probably still sit on the stack underneath. Clearing the whole stack ends the app cleanly either way.

The state is one `long` holding the time of the last back press, plus a constant for the two-second window. The field starts at 0, so `now - lastBackPressedAt` is very large on the first press and the hint always appears first. Take presses at t=10000 ms and t=11500 ms. Today both do nothing. With the new behaviour the first shows the toast and the second exits, since 1500 < 2000. If the second press comes at t=13000 ms instead, 3000 is not below the window. The hint shows again and the timestamp resets to 13000, so a stale press never counts toward exiting. I use `System.currentTimeMillis()` for the timing.

The hint uses `Toast` with a short duration, which needs the `android.widget.Toast` import. The role buttons, the guide and login routing, and `launch()` stay as they are. The only change callers notice is what happens on back. A test should check that one back press keeps the activity alive and shows the hint. It should also check that two presses inside the window finish the stack, and two presses further apart do not.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -111,10 +112,21 @@
 
 
 
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private long lastBackPressedAt;
+
     /**
-     * The back action is overridden with an empty body.
+     * This is the root screen: the first back press shows a hint, a second one within
+     * EXIT_INTERVAL_MS finishes every activity and leaves the app.
      */
     @Override
     protected void onBackAction() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedAt < EXIT_INTERVAL_MS) {
+            ActivityStack.finishAllActivities();
+        } else {
+            lastBackPressedAt = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
     }
 }
